The time ranges offered in SelectMoreTimesView are wrong around the hour and can trap the user. After a period ending at 10:45, the next start is limited from 1060, which is not a clock time. A start of 23:45 can be picked although no end can follow it.

Every limit should be a real time 15 minutes away from its neighbour, and a first pick in a row should leave room for the other end. When nothing is left to pick, show a short message instead of the picker. Refuse a new row, also with a message, if no period fits after the last one.

Times in this view are plain integers in hour-minute form: 10:45 is 1045 and the last slot of the day is 2345. getCanSelectTimes works directly on those integers, adding 15 to or subtracting 15 from a neighbour's value. That is correct only while the result stays inside the same hour. The existing comment uses 1000 and 1430 as its example, and both happen to be values where plain arithmetic gives the right answer.

Take row 0 as 08:00 to 10:45 and ask for the start of row 1, which has no times yet. The present lines compute 1045 + 15 and return 1060 as the lower bound, and the upper bound stays at 2345. The correct lower bound is 1100. Going the other way, if a row's own end is 11:00, the upper bound for its start comes out as 1100 - 15, which is 1085, where 1045 is meant.

How much of this the user sees depends on how SelectTimeFragment reads its two limits. If it only compares slot values against them, 1060 and 1085 probably select the right slots by luck. If it splits them into hours and minutes, it gets minute 60 or minute 85. I do not want this view to rely on that, because getCanSelectTimes is public and its result should be usable as a time by anyone who calls it.

The second problem does not depend on the picker. For a single empty row the start range is 0 to 2345, so 23:45 is a permitted start. Tapping the end text then computes 2345 + 15, giving a range of 2360 to 2345. That range is empty, and the listener still opens the fragment with it. The mirror case exists as well: with both ends empty, an end of 00:00 is allowed, and the start range afterwards becomes 0 to -15.

The same trap appears between rows. If row 0 ends at 23:30, addEatInTimeView checks only that existing rows are complete and that there are fewer than three of them, so it appends a row. The new row's start can only be 23:45, and its end then has nowhere to go. The incomplete row in turn blocks any further row.

For the arithmetic, the smallest sound repair is one helper, addMinutes, which turns an hour-minute value into minutes since midnight, shifts it and converts it back. I considered holding both bounds in minutes throughout getCanSelectTimes and converting only at the return. That would touch every comparison in the loop for no gain, because the hour-minute form already sorts in time order, so minOf and a plain comparison of the two bounds work on it unchanged.

Values outside the day need a moment's thought, because an empty range must stay recognisable. addMinutes(2345, 15) gives 2400, which is still above 2345. addMinutes(0, -15) gives -15, since Kotlin's division and remainder both truncate toward zero, and that is still below 0. So a lower bound greater than the upper bound remains a reliable sign that nothing can be picked, and I do not need a separate return value for it.

To leave room for the other end, the bound has to move by a further 15 minutes when the current row does not have that other end yet. This has to happen after the loop, because later rows can still tighten canEndTime once the current row has been visited. For a lone empty row the start range becomes 0 to 2330 and the end range becomes 15 to 2345. If a later row starts at 12:00, an empty row before it can start no later than 11:30 and end no later than 11:45.

When the other end is already set, the extra step must not apply, because that end already supplies the limit. Row 1 as 12:00 to 14:30, after a row ending at 10:45, therefore gets a start range of 1100 to 1415. The upper value there is the same as under the present lines, and only the lower one changes from 1060.

Some ranges will still be empty. A user can add row 1 after a row ending at 11:00 and then move that end to 23:30, which leaves row 1 with no possible times. I could limit row 0 because an empty row follows it, but that would restrict a valid choice for the sake of a row the user may be about to delete. A toast that explains the situation is better than opening a picker over an inverted range, and AppInfoUtils.toast is already used here for the case where a time is still missing.

The check belongs in front of both pickers, and the two click listeners are near copies: they differ only in the flag passed to getCanSelectTimes, the fragment tag and a local name. Adding the same guard to each copy would widen the duplication, so I move the body into showTimePicker and leave each listener with one call. The rule that an empty text means -1, the "start-time" and "end-time" tags, and the order of show before setSelectListener all carry over as they are.

For a new row, I can ask getCanSelectTimes for the start range at index viewList.size, which is where the row would go. The loop then treats every existing row as an earlier one, and looking the current row up with getOrNull makes the absent row count as empty. A last end of 23:15 gives 2330 to 2330, which is one possible start, so the row is added. A last end of 23:30 gives 2345 to 2330, so the row is refused with its own message. The refusal returns before the button is hidden, so the user can shorten the last period and try again.

The signatures of the public functions stay as they are. I know that ActivityEditShopManagerBinding holds this view as takeOutSelectTmView and obtains it through findViewById, and nothing in that is affected. One thing still to check is how the fragment behaves when the current value lies outside the new range, for example a row filled with a start of 23:45 and no end. The present code can already pass a current value outside its limits, so this is probably not a new kind of input for it.

A test should pin getCanSelectTimes on pairs that cross an hour: an earlier end of 1045 must give 1100, and an own end of 1100 must give 1045. It should also cover the lone empty row for both flags, the case where the other end is set so that no extra step applies, and a later start of 1200 against an empty row. For adding rows, last ends of 23:15 and 23:30 mark the boundary between acceptance and refusal.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three time periods, each a TimeGuantumView row held in viewList and
  * shown in a RecyclerView through a QuickAdapter that puts the row view inside each item layout.
  * Tapping a row's start or end text opens SelectTimeFragment, limited by getCanSelectTimes from
- * the neighbouring rows. The chosen text goes on the TextView and its Int value in its tag.
+ * the neighbouring rows, or shows a hint when no time is left to choose. The chosen text goes on
+ * the TextView and its Int value in its tag.
  * initData fills rows from "start-end" strings, and getSelectedTimes turns rows that have both
  * ends back into that form. The add button hides once three rows exist and shows again after a
  * delete.
@@ -106,47 +107,14 @@
 
                 data.getStartTimeTextView().setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        var tv_time = v as TextView
-                        // -1 tells the picker there is no current value. The tag is read only when
-                        // text is present, because initData and selectTxt always set text and an
-                        // Int tag together.
-                        var times: Int = -1
-                        var startTimeStr = tv_time.text.toString()
-                        if (!TextUtils.isEmpty(startTimeStr)) {
-                            times = tv_time.tag as Int
-                        }
-                        val pair = getCanSelectTimes(position, true)
-                        val timeSelectFragment = SelectTimeFragment.newInstance(times, pair.first, pair.second)
-                        // unwrap finds the hosting activity; the !! throws if none is found.
-                        timeSelectFragment.show(unwrap(context)?.supportFragmentManager!!, "start-time")
-                        timeSelectFragment.setSelectListener(object : SelectTimeFragment.OnSelectTimeListener {
-                            override fun selectTxt(time: Int, timeStr: String) {
-                                tv_time.text = timeStr
-                                tv_time.tag = time
-                            }
-                        })
+                        showTimePicker(v as TextView, position, true)
                     }
                 })
 
 
                 data.getEndTimeTextView().setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        var tv_time = v as TextView
-                        var times: Int = -1
-                        var endTimeStr = tv_time.text.toString()
-                        if (!TextUtils.isEmpty(endTimeStr)) {
-                            times = tv_time.tag as Int
-                        }
-                        val pair = getCanSelectTimes(position, false)
-                        val timeSelectFragment = SelectTimeFragment.newInstance(times, pair.first, pair.second)
-                        timeSelectFragment.show(unwrap(context)?.supportFragmentManager!!, "end-time")
-
-                        timeSelectFragment.setSelectListener(object : SelectTimeFragment.OnSelectTimeListener {
-                            override fun selectTxt(time: Int, timeStr: String) {
-                                tv_time.text = timeStr
-                                tv_time.tag = time
-                            }
-                        })
+                        showTimePicker(v as TextView, position, false)
                     }
                 })
             }
@@ -176,7 +144,37 @@
     }
 
     /**
-     * A new row is refused while any existing row still lacks a start or an end time.
+     * Opens the picker for the start or end of the row at position. When the other times leave
+     * nothing to choose, only a hint is shown.
+     */
+    private fun showTimePicker(timeTv: TextView, position: Int, forStartTime: Boolean) {
+        val pair = getCanSelectTimes(position, forStartTime)
+        if (pair.first > pair.second) {
+            AppInfoUtils.toast("没有可选择的时间，请先调整其他时间！")
+            return
+        }
+
+        // -1 tells the picker there is no current value. The tag is read only when text is
+        // present, because initData and selectTxt always set text and an Int tag together.
+        var times: Int = -1
+        if (!TextUtils.isEmpty(timeTv.text.toString())) {
+            times = timeTv.tag as Int
+        }
+        val timeSelectFragment = SelectTimeFragment.newInstance(times, pair.first, pair.second)
+        val fragmentTag = if (forStartTime) "start-time" else "end-time"
+        // unwrap finds the hosting activity; the !! throws if none is found.
+        timeSelectFragment.show(unwrap(context)?.supportFragmentManager!!, fragmentTag)
+        timeSelectFragment.setSelectListener(object : SelectTimeFragment.OnSelectTimeListener {
+            override fun selectTxt(time: Int, timeStr: String) {
+                timeTv.text = timeStr
+                timeTv.tag = time
+            }
+        })
+    }
+
+    /**
+     * A new row is refused while any existing row still lacks a start or an end time, and when no
+     * period fits after the last row.
      */
     private fun addEatInTimeView() {
         for (view: TimeGuantumView in viewList) {
@@ -189,6 +187,12 @@
 
         // Rows are capped at three.
         if (viewList.size < 3) {
+            // The index past the last row gives the start range the new row would have.
+            val pair = getCanSelectTimes(viewList.size, true)
+            if (pair.first > pair.second) {
+                AppInfoUtils.toast("没有剩余时间，无法添加时间段！")
+                return
+            }
             var view = TimeGuantumView(context)
             viewList.add(view)
 
@@ -203,9 +207,9 @@
      * 获取当前可选择的时间范围（开始时间与结束时间间至少隔15分钟）
      */
     fun getCanSelectTimes(currentIndex: Int, forStartTime: Boolean): Pair<Int, Int> {
-        // Default range is 0..2345. Example: rows (800,1000),(1200,1430), currentIndex 1,
-        // forStartTime true: row 0 is earlier with end 1000, so start becomes 1015. Row 1's own
-        // end 1430 gives end 1415. Result (1015,1415).
+        // The bounds begin as 0..2345 and are HHmm values. Example: rows (800,1045),(1200,1430),
+        // currentIndex 1, forStartTime true: row 0 is earlier with end 1045, so start becomes
+        // 1100. Row 1's own end 1430 gives end 1415. Result (1100,1415).
         var canStartTime = 0
         var canEndTime = 2345
 
@@ -214,30 +218,51 @@
             // Each earlier row with an end overwrites the lower bound, so the last such row before
             // currentIndex wins.
             if (count < currentIndex && time.getEndTime() != -1) {
-                canStartTime = time.getEndTime() + 15
+                canStartTime = addMinutes(time.getEndTime(), 15)
             }
 
             if (count == currentIndex) {
                 if (forStartTime) {
                     if (time.getEndTime() != -1) {
-                        canEndTime = time.getEndTime() - 15
+                        canEndTime = addMinutes(time.getEndTime(), -15)
                     }
                 } else {
                     // When picking an end, it must be at least 15 after this row's own start.
                     if (time.getStartTime() != -1) {
-                        canStartTime = time.getStartTime() + 15
+                        canStartTime = addMinutes(time.getStartTime(), 15)
                     }
                 }
             }
 
             if (count > currentIndex && time.getStartTime() != -1) {
                 // minOf keeps the tightest upper bound among all later rows that have a start.
-                canEndTime = minOf(canEndTime, time.getStartTime() - 15)
+                canEndTime = minOf(canEndTime, addMinutes(time.getStartTime(), -15))
             }
 
             count++;
         }
+
+        // While the row's other end is still open, 15 more minutes are kept free for it.
+        val current = viewList.getOrNull(currentIndex)
+        if (forStartTime) {
+            if (current == null || current.getEndTime() == -1) {
+                canEndTime = addMinutes(canEndTime, -15)
+            }
+        } else {
+            if (current == null || current.getStartTime() == -1) {
+                canStartTime = addMinutes(canStartTime, 15)
+            }
+        }
         return Pair(canStartTime, canEndTime)
+    }
+
+    /**
+     * Shifts an HHmm value by minutes, so 1045 plus 15 is 1100. The result may lie outside the
+     * day, which leaves an empty range recognisable by its order.
+     */
+    private fun addMinutes(time: Int, minutes: Int): Int {
+        val total = time / 100 * 60 + time % 100 + minutes
+        return total / 60 * 100 + total % 60
     }
 
 
